A client asking for the ODBC drivers through DB_DIRECTORY_GET_ODBC_INFO gets no answer while there is no connection to anynode: the request stays open until a session appears. A dialog that only wants to fill a driver list cannot tell a slow reply from a missing connection. Please offer the same driver list under a further RPC function, DB_DIRECTORY_GET_ODBC_INFO_IF_CONNECTED, which answers promptly with a reason error saying there is no connection to anynode. When a connection exists, it should return the same list. The existing function must keep waiting as it does today.

The need comes from the first stage of GetOdbcInfoOperation.process. When the session establisher of the captured backend entry has no session, the operation hands the task's signalable to addSessionUpdatedSignalable and returns false. False means "not finished yet", so the request stays open and the operation gets another turn on a later run. Nothing in that branch ever answers the caller. For a client that would rather be patient this is right, but a client that wants to show "not connected" immediately has no way to ask for that.

I do not want to change what DB_DIRECTORY_GET_ODBC_INFO itself does. Some client may well open its page before anynode is up and count on the list arriving once the session does. Turning that wait into an error would break it silently. So the prompt answer has to be something the client chooses, and the old name must keep its present meaning.

There are two ways to let the client choose: a flag in the request payload, or a separate function name. The ODBC request carries no options that I can build on in these lines, and introducing a payload format would raise the question of what an absent or older payload means. A separate name avoids that entirely. The comment above the function constants even spells out the recipe for a new function: an entry in RPC_FUNCTIONS, an addFunction, a removeFunction and a branch in run. I follow it with DB_DIRECTORY_GET_ODBC_INFO_IF_CONNECTED, held in a constant beside the other three.

The map entry matters beyond this class. AnynodefeRpcSessionService copies all of RPC_FUNCTIONS into its own builder, so the additional name reaches it without any work there. I give it PbDefaultable.getDefault() like its neighbours, since I see no reason for a different duration. The removal belongs with the others in onRelease, ahead of the queue's cleanup; otherwise the registrar would probably keep a route to a released queue.

Both names should go through the same handler and the same operation, because they differ in exactly one decision. The handler therefore takes a boolean, waitForSession, and passes it on to the operation. The dispatch gives true for the existing function and false for the new one. Writing a second handler or a second operation class would duplicate everything else just to vary that branch, and the two would drift apart over time.

I considered testing for the session in the handler, before the operation is created, but the decision is safer inside process. A check up front would be followed by a second lookup in the operation, and a session that vanishes between the two would leave the supposedly prompt request waiting after all. With the test placed where the session is actually looked up, there is only one lookup to decide on: either intSession gets set, or the request is answered. The signalable is not registered in the failing case either, as nobody needs waking for a request that is already done.

Take a DB_DIRECTORY_GET_ODBC_INFO request with no session. Under the present lines optSession is empty, the signalable is registered and process returns false. Under the new lines fixWaitForSession is true, the new condition is skipped, and the same registration and the same false follow. If the client sends DB_DIRECTORY_GET_ODBC_INFO_IF_CONNECTED instead, the present dispatch has no branch for it; in the new code fixWaitForSession is false, so the request completes with "Reading ODBC drivers failed: There is no connection to anynode." and process returns true.

With a session present, both names behave alike: the absent-session block is not entered, intSession is set, and the rest of process runs without looking at the flag. The new function is therefore prompt only about a missing connection. If a session exists but anynode takes its time over the driver list, the caller still waits for that result. I think that is the honest reading of "if connected", and a time limit on the call itself would be a different feature.

The error uses AnynodefeReasonRpcException, so the client receives the reason as text, and the failure is marked notable in the trace stream reached through fixClosure. Several comments become untrue with a fourth function: the file header, the remark on the map entries, the one on the shared instances, the queue's description and the note before the unexpected-request branch. The operation's own description and its three-run example also need to say that they apply when waiting is allowed. I word most of these without a count, so the next function does not make them stale again.

A test should pin down the difference between the two names when no session is available: the existing one leaves its request uncompleted and completes it after a session turns up, while the new one is completed with the reason error in the run that picks it up, and is not completed a second time when the operation is released. With a session available, both should deliver the same stored driver list. It is also worth asserting that RPC_FUNCTIONS contains the new name and that releasing the service removes it from the registrar.

@@ -1,6 +1,7 @@
 /*
- * Serves three database RPC functions: a connection probe, a directory probe and a list of ODBC
- * drivers. Each request goes to the anynode system session of the selected backend and is answered
+ * Serves four database RPC functions: a connection probe, a directory probe and two lists of ODBC
+ * drivers, one waiting for a connection to anynode and one failing without it. Each request goes
+ * to the anynode system session of the selected backend and is answered
  * once that asynchronous call ends. The outer class only owns an Imp, which registers the
  * functions with its request queue and runs a Task whenever the queue can be polled. Under the Imp
  * monitor, the task drains the queue, checks the caller's user-interface privilege, starts the
@@ -57,19 +58,24 @@
 	public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(AnynodefeModule.INSTANCE, DbDirectoryRpcService.class);
 
 	/**
-	 * Maps every function this service answers to a duration setting; all three entries use
+	 * Maps every function this service answers to a duration setting; all entries use
 	 * PbDefaultable.getDefault(), so none carries its own value.
 	 */
 	public static final ImmutableMap<RpcFunction, PbDefaultable<PbDuration>> RPC_FUNCTIONS;
 
 	/**
-	 * The same three instances are used for registration and removal in Imp and for dispatch in
+	 * The same instances are used for registration and removal in Imp and for dispatch in
 	 * TaskFunc.run, so adding a function needs an entry in RPC_FUNCTIONS, an addFunction, a
 	 * removeFunction and a branch in run.
 	 */
 	private static final RpcFunction CONNECTION_PROBE = RpcFunction.newInstance("DB_DIRECTORY_CONNECTION_PROBE");
 	private static final RpcFunction PROBE = RpcFunction.newInstance("DB_DIRECTORY_PROBE");
 	private static final RpcFunction GET_ODBC_INFO = RpcFunction.newInstance("DB_DIRECTORY_GET_ODBC_INFO");
+	/**
+	 * Answers like GET_ODBC_INFO, but fails at once instead of waiting when there is no session to
+	 * anynode.
+	 */
+	private static final RpcFunction GET_ODBC_INFO_IF_CONNECTED = RpcFunction.newInstance("DB_DIRECTORY_GET_ODBC_INFO_IF_CONNECTED");
 
 	static
 	{
@@ -77,6 +83,7 @@
 		rpcFunctionsBuilder.put(CONNECTION_PROBE, PbDefaultable.<PbDuration>getDefault());
 		rpcFunctionsBuilder.put(PROBE, PbDefaultable.<PbDuration>getDefault());
 		rpcFunctionsBuilder.put(GET_ODBC_INFO, PbDefaultable.<PbDuration>getDefault());
+		rpcFunctionsBuilder.put(GET_ODBC_INFO_IF_CONNECTED, PbDefaultable.<PbDuration>getDefault());
 		RPC_FUNCTIONS = ImmutableMap.copyOf(rpcFunctionsBuilder);
 	}
 
@@ -180,7 +187,7 @@
 		private final BackendSelectionService fixBackendSelectionService;
 
 		/**
-		 * Receives requests for all three functions from the registrar.
+		 * Receives requests for all registered functions from the registrar.
 		 */
 		private final RpcRequestQueue intRequestQueue = RpcRequestQueue.newInstance();
 		/**
@@ -209,6 +216,7 @@
 			fixRpcFunctionRegistrar.addFunction(CONNECTION_PROBE, intRequestQueue);
 			fixRpcFunctionRegistrar.addFunction(PROBE, intRequestQueue);
 			fixRpcFunctionRegistrar.addFunction(GET_ODBC_INFO, intRequestQueue);
+			fixRpcFunctionRegistrar.addFunction(GET_ODBC_INFO_IF_CONNECTED, intRequestQueue);
 
 			fixUserManagement = References.retain(userManagement);
 			fixBackendsService = References.retain(backendsService);
@@ -258,6 +266,7 @@
 				fixRpcFunctionRegistrar.removeFunction(CONNECTION_PROBE);
 				fixRpcFunctionRegistrar.removeFunction(PROBE);
 				fixRpcFunctionRegistrar.removeFunction(GET_ODBC_INFO);
+				fixRpcFunctionRegistrar.removeFunction(GET_ODBC_INFO_IF_CONNECTED);
 
 				intRequestQueue.removeCanPollAlertable(isTask.asAlertable());
 
@@ -320,11 +329,16 @@
 							}
 							else if (request.get().getFunction().equals(GET_ODBC_INFO))
 							{
-								processGetOdbcInfoRequest(request.get());
+								processGetOdbcInfoRequest(request.get(), true);
 								continue;
 							}
-
-							// Reached only for a function other than the three registered ones;
+							else if(request.get().getFunction().equals(GET_ODBC_INFO_IF_CONNECTED))
+							{
+								processGetOdbcInfoRequest(request.get(), false);
+								continue;
+							}
+
+							// Reached only for a function other than the registered ones;
 							// the caller gets an internal server error.
 							isTrs.setNotable();
 							isTrs.appendFmt(getClass(), "run", "Unexpected request: %s", request.get().getFunction());
@@ -522,10 +536,11 @@
 
 		/**
 		 * Unlike the probes, the session is refreshed before the permission check, tracing goes to
-		 * the request's own stream, and no backend or session is checked here: the operation waits
-		 * for the session itself.
-		 */
-		private void processGetOdbcInfoRequest(RpcRequest request)
+		 * the request's own stream, and no backend or session is checked here: the operation looks
+		 * up the session itself and, depending on waitForSession, waits for one or fails the
+		 * request without one.
+		 */
+		private void processGetOdbcInfoRequest(RpcRequest request, boolean waitForSession)
 		{
 			PbArguments.checkNotNull(request, "request");
 
@@ -553,7 +568,7 @@
 			BackendEntry<?> backendEntry = fixBackendSelectionService.getBackendEntry();
 			try
 			{
-				GetOdbcInfoOperation operation = new GetOdbcInfoOperation(this, request, backendEntry);
+				GetOdbcInfoOperation operation = new GetOdbcInfoOperation(this, request, backendEntry, waitForSession);
 				try
 				{
 					intPendingOperations.add(operation);
@@ -722,7 +737,8 @@
 		}
 
 		/**
-		 * Waits in two stages, first for a session and then for the ODBC future, keeping its
+		 * Waits in two stages, first for a session, unless created to fail without one, and then
+		 * for the ODBC future, keeping its
 		 * progress in two fields across calls. Task and trace stream are reached through the Imp
 		 * reference, which is neither retained nor null-checked.
 		 */
@@ -734,6 +750,10 @@
 
 			private final RpcRequest fixRequest;
 			private final BackendEntry<?> fixBackendEntry;
+			/**
+			 * False if the request is to be answered with an error when no session exists.
+			 */
+			private final boolean fixWaitForSession;
 
 			/**
 			 * Null until a session has been found; once set it is kept, so later calls skip the
@@ -746,7 +766,7 @@
 			 */
 			private PbFutureResult<MiscOdbcInfoResult, PbException> odbcInfoResult = null;
 
-			public GetOdbcInfoOperation(Imp closure, RpcRequest request, BackendEntry<?> backendEntry)
+			public GetOdbcInfoOperation(Imp closure, RpcRequest request, BackendEntry<?> backendEntry, boolean waitForSession)
 			{
 				super(SORT);
 
@@ -757,10 +777,13 @@
 
 				fixRequest = References.retain(request);
 				fixBackendEntry = References.retain(backendEntry);
+				fixWaitForSession = waitForSession;
 			}
 
 			/**
-			 * Example: run one finds no session, registers for session updates and returns false;
+			 * Without fixWaitForSession, a missing session completes the request with a reason
+			 * error and returns true. Example with fixWaitForSession:
+			 * run one finds no session, registers for session updates and returns false;
 			 * run two has a session, starts odbcInfo, finds it open and returns false; run three
 			 * sees it ended and completes the request, returning true.
 			 */
@@ -773,6 +796,16 @@
 
 					if(!optSession.isPresent())
 					{
+						if(!fixWaitForSession)
+						{
+							String failedString = "Reading ODBC drivers failed: There is no connection to anynode.";
+
+							fixClosure.isTrs.setNotable();
+							fixClosure.isTrs.append(getClass(), "process", failedString);
+							fixRequest.completeWithError(AnynodefeReasonRpcException.newInstance(failedString));
+							return true;
+						}
+
 						// While no session exists, the task is woken by session updates instead of
 						// by a future.
 						fixBackendEntry.backend().anynodeSessionEstablisher().addSessionUpdatedSignalable(fixClosure.isTask.asSignalable());
